The two mirror effects offer their ffmpeg filtergraph only as `cmd`, which starts without an input label and ends in a dangling `[effect]`. It is therefore valid only when another filter follows it, and every use repeats the same intermediate labels. A mirror effect should also be available as a complete chain through `graph(input, output)`, which reads from one named pad and writes to another. Its intermediate labels should be distinct per output, so that several clips can share one graph. Effects without an ffmpeg form should return null. The text of `cmd` must stay exactly as it is.

Today `cmd` is a plain string passed to the constructor, and only MIRROR_HORIZONTAL and MIRROR_VERTICAL fill it. Both strings begin with a bare `split` and end with `[effect];[effect]`. That ending names the stacked result and immediately opens it again as the input of a filter that the fragment does not contain. The fragment is thus built for one position only, which is the middle of a chain that somebody else completes.

The cause is that two separate things are baked into one literal: the mirror operation itself and the way it is joined to its surroundings. A caller can put `[0:v]` in front of the string without trouble, but the end is harder. ffmpeg expects a filter name after an input label, so a graph that stops at `[effect]` is not valid. The caller would have to append a pass-through filter or cut the suffix off, and both require knowledge that belongs to the effect.

The intermediate labels are the second limit. `tmpleft`, `tmpright`, `left`, `tmp`, `right` and `effect` are fixed words, and the two mirror strings share all of them. If two clips are mirrored in one graph, each label is defined twice. I do not want to depend on how forgiving ffmpeg is about reusing a label that has already been consumed, and a graph with repeated names is hard to read in any case. Distinct names avoid the question altogether.

I therefore store the operation without its ending, as a function from a label prefix to text, in a private constructor property named `chain`. `cmd` becomes a property computed from it with an empty prefix plus `[effect];[effect]`. The new `graph(input, output)` uses the same function, puts the input label in front, closes with the output label and takes the prefix from the output. Because both forms come from one source, a later fix to the mirror cannot reach one and miss the other.

The obvious alternative is to leave the literals alone and derive the complete form by stripping the suffix from `cmd` and replacing labels in the text. I reject that because `left` is also part of `tmpleft`, so the replacement would need bracket-aware matching and would depend on the exact spelling of the literal. Asking callers for a separate prefix argument is also possible, but each output in a graph already needs its own label, so the output is a natural source of uniqueness.

The two mirrors differ only in the crop size, the flip filter and the stack filter. A small file-level function, `mirrorChain`, takes those three values and writes the common text once. It cannot live in the companion object, because enum constants are constructed before the companion is initialised and may not use its members. A private top-level function has no such ordering problem and stays invisible to other files.

MIRROR_HORIZONTAL shows that `cmd` does not move. With the empty prefix, the function gives `split[tmpleft][tmpright];[tmpleft]crop=iw/2:ih:0:0[left];[tmpright]crop=iw/2:ih:0:0[tmp];[tmp]hflip[right];[left][right]hstack`, and the property appends `[effect];[effect]`. That is character for character what the present literal concatenates to. For MIRROR_VERTICAL with input `0:v` and output `v0`, there is no complete form today. The new call returns `[0:v]split[v0_tmpleft][v0_tmpright];[v0_tmpleft]crop=iw:ih/2:0:0[v0_left];[v0_tmpright]crop=iw:ih/2:0:0[v0_tmp];[v0_tmp]vflip[v0_right];[v0_left][v0_right]vstack[v0]`.

NONE, SLOW and ANAGLYPH have no ffmpeg text, so their `cmd` remains an empty string and `graph` returns null. I considered a pass-through chain for them, which would be correct for NONE. For ANAGLYPH, however, it would silently drop an effect that exists only as a GL filter, and for SLOW it would suggest that the slowdown had been handled. Null makes the caller decide, and it mirrors what the empty `cmd` already says.

Compatibility looks safe. An enum constructor can be called only by the constants themselves, so replacing its third parameter affects nothing outside this enum. `cmd` keeps its name, its type and its public visibility, and the other constructor properties are untouched. The labels given to `graph` are written without brackets, and the comment has to say so, because `[0:v]` as an argument would end up in double brackets. Choosing a different output for each call within one graph remains the caller's duty. The comments change too: the remark about the trailing `[effect]` belongs with `cmd` now, and the note on NONE and SLOW should cover the null result.

A test should compare `cmd` for both mirrors with the full literal strings, since that is the value existing code may rely on, and check that it is empty for the other three constants. For `graph` it should pin the complete MIRROR_VERTICAL text above and the null result for NONE, SLOW and ANAGLYPH. It should also check that outputs `v0` and `v1` share no intermediate label. String checks are enough for the construction, although one real ffmpeg run over two mirrored inputs would still be worthwhile.

@@ -4,6 +4,9 @@
  * Through Item, lists read the title, preview and purchase via name(), preview() and item(), and
  * key() gives the constant's name. items() is the list source, and it hides SLOW outside the slow
  * flavor.
+ *
+ * The ffmpeg form comes in two shapes: cmd is a fragment for the middle of a longer chain, and
+ * graph() is a complete chain between two labelled pads.
  */
 package editor.video.motion.fast.slow.ffmpeg.entity
 
@@ -19,12 +22,13 @@
 enum class Effect(
     @StringRes val titleRes: Int,
     @DrawableRes val previewRes: Int,
-    val cmd: String = "",
+    private val chain: ((String) -> String)? = null,
     val inApp: InApp? = null,
     val filter: GlFilter? = null,
 ) : Item {
         /**
-         * NONE and SLOW leave cmd empty and have no GL filter.
+         * NONE and SLOW have neither an ffmpeg chain nor a GL filter, and ANAGLYPH has only the GL
+         * filter. For all three cmd is empty and graph() returns null.
          */
         NONE(R.string.none, R.drawable.minief),
         SLOW(
@@ -37,14 +41,12 @@
         ),
         /**
          * Splits the frame, crops the left half of both copies, mirrors the second and stacks them
-         * side by side; a 1920x1080 input gives two 960x1080 halves and a 1920x1080 result. The
-         * trailing [effect] feeds the next filter stage.
+         * side by side; a 1920x1080 input gives two 960x1080 halves and a 1920x1080 result.
          */
         MIRROR_HORIZONTAL(
             R.string.effect_mirror_horizontal,
             R.drawable.minief1,
-            "split[tmpleft][tmpright];[tmpleft]crop=iw/2:ih:0:0[left];[tmpright]crop=iw/2:ih:0" +
-                    ":0[tmp];[tmp]hflip[right];[left][right]hstack[effect];[effect]",
+            mirrorChain("iw/2:ih", "hflip", "hstack"),
             filter = GlFilters.MIRROR_LEFT
         ),
         /**
@@ -54,11 +56,28 @@
         MIRROR_VERTICAL(
             R.string.effect_mirror_vertical,
             R.drawable.minief2,
-            "split[tmpleft][tmpright];[tmpleft]crop=iw:ih/2:0:0[left];[tmpright]crop=iw:ih/2:0:" +
-                    "0[tmp];[tmp]vflip[right];[left][right]vstack[effect];[effect]",
+            mirrorChain("iw:ih/2", "vflip", "vstack"),
             filter = GlFilters.MIRROR_TOP
         );
 
+
+        /**
+         * Fragment for the middle of a chain, or an empty string when the effect has no ffmpeg
+         * form. The trailing [effect] feeds the next filter stage, so another filter must follow.
+         */
+        val cmd: String = chain?.let { it("") + "[effect];[effect]" } ?: ""
+
+        /**
+         * Complete chain that reads the pad labelled input and writes the pad labelled output, or
+         * null when the effect has no ffmpeg form. Labels are given without brackets, for example
+         * "0:v" and "v0".
+         *
+         * Intermediate labels start with the output label, so several effects can share one
+         * filtergraph as long as each call has its own output.
+         */
+        fun graph(input: String, output: String): String? {
+            return chain?.let { "[$input]" + it("${output}_") + "[$output]" }
+        }
 
         @StringRes
         override fun name(): Int {
@@ -94,3 +113,21 @@
         return name
     }
 }
+
+/**
+ * Builds the chain shared by the mirror effects, without an input label or an output label. The
+ * returned function puts its argument in front of every intermediate label.
+ *
+ * half is the crop size of the kept half, flip the filter that mirrors the second copy and stack
+ * the filter that joins both. This stays outside the companion object because enum constants are
+ * created before the companion is initialised.
+ */
+private fun mirrorChain(half: String, flip: String, stack: String): (String) -> String {
+    return { prefix ->
+        "split[${prefix}tmpleft][${prefix}tmpright];" +
+                "[${prefix}tmpleft]crop=${half}:0:0[${prefix}left];" +
+                "[${prefix}tmpright]crop=${half}:0:0[${prefix}tmp];" +
+                "[${prefix}tmp]${flip}[${prefix}right];" +
+                "[${prefix}left][${prefix}right]${stack}"
+    }
+}
